Every saved search in the history list shows its creation day as a full numeric date, such as 3/14/2024, even when the search was made minutes ago. People mostly come back to recent searches, and they have to compare that date with today's to know which entry they want. Searches from today, yesterday and the rest of the past week should name the day in words: "Today", "Yesterday", or the weekday. The time of day should still follow it. Entries older than that, or dated in the future, should keep the full date they show now.

The row turns `dateCreated` into an `Instant`, then into a `LocalDateTime` in the system default zone, and formats the result twice: once with the pattern "M/d/yyyy" and once with "h:mm a". The two strings are joined as `"$dateString at $timeString"`. Nothing in that path looks at the current date, so a search made a minute ago and one made three years ago get the same treatment. That is the whole cause of the problem: the label has no notion of age.

A history list is mostly used to repeat something recent, and for recent entries a numeric date is the least helpful form. The reader has to recall today's date and subtract. The words "Today" and "Yesterday" do that work for them, and a weekday name does it for the rest of the week. Beyond that, a name stops helping and the full date is the better answer.

I want the age to be a difference in calendar days, not in elapsed hours. A search made at 11:50 PM and looked at twenty minutes later belongs to yesterday, although far less than 24 hours have passed. So I compare the local date of the entry with the local date of now using `ChronoUnit.DAYS.between`, with both dates taken in the same zone. Comparing milliseconds against multiples of a day would get this case wrong, and it would also slip by an hour around daylight saving changes.

The weekday range has to stop at six days. Seven days back is the same weekday as today, so on a Thursday the word "Thursday" could mean last week's entry while reading like today's. Ages 2 to 6 therefore give a weekday, and 7 is the first age that goes back to the full date. I put the 6 in a named constant with the reason beside it, because someone could easily round it up to a week.

Take Thursday, March 14, 2024 as the current day, in an English locale. An entry made that day at 15:05 local time reads "3/14/2024 at 3:05 PM" now and becomes "Today at 3:05 PM". An entry from Monday, March 11 at 09:30 reads "3/11/2024 at 9:30 AM" now and becomes "Monday at 9:30 AM". An entry from Thursday, March 7 at 09:30 is seven days old, so it keeps "3/7/2024 at 9:30 AM" in both versions.

Entries dated in the future are possible when the device clock is set back. Their age is negative, so it matches neither 0, nor 1, nor the range from 2 to 6, and they fall into the `else` branch with the full date. That is the honest result, since calling tomorrow's date "Today" would hide that the clock is off.

I considered finer wording such as "5 minutes ago" and decided against it. That text goes stale within a minute, so it would need a timer to keep visible rows correct. A day name only becomes wrong at midnight, and the time of day printed next to it already tells the reader how recent the entry is.

Midnight does leave one small gap. The current day is read on each composition, so a row that is already drawn keeps its old word until something recomposes it. For a list that people open, use and close, I accept that. The alternative is a clock that wakes up for each row, which is a lot of machinery for a rare case that corrects itself the next time the row is drawn.

The language of the words needs a decision too. The line already hard-codes "at", and the count below it hard-codes "results", so the row is English whatever the locale is. A weekday in the device's language would give mixed lines such as "Montag at" next to "Today at". I therefore format the weekday with `Locale.ENGLISH`. The time pattern still takes the default locale for its AM/PM marker, as it does today, so that part does not change for anyone.

The date arithmetic goes into a plain function, `searchHistoryCreatedLabel`, that takes the creation time, the current day and the locale as arguments. If it read the clock itself, a test could not fix the current day. I make it `internal` instead of private for the same reason: a unit test in the module can call it without composing any UI.

The two detail lines, creation time and hit count, move into a small private composable, `SearchHistoryDetails`. The row would otherwise have to carry the zone, the locale, the current day and the remembered label next to its layout code. The new composable wraps its two `Text` calls in a `Column` that centres them, so it is a single layout element with the two lines stacked and centred. The colour, the style and the count text, including the "results" suffix, are carried over as they are.

Today both formatters are built again on every composition of the row. I wrap the label in `remember`, keyed on `dateCreated`, the current day, the zone and the locale. Those are all the inputs that can change the text, so a changed zone or a new day produces a new label at the next composition. Leaving out the day would be the dangerous mistake, because "Today" could then survive into tomorrow. The hit count stays outside the remembered block because it does not depend on any of these keys.

The signature of `SearchHistoryItem` stays as it is. I thought about a parameter for the current day, but that would push a detail of one text line onto every caller, and a new parameter before `onItemClicked` could break calls that pass their arguments by position. The separate function gives tests the same control without touching the composable. The file's opening comment describes the row as showing the local creation date and time, so it has to mention the day names as well.

Tests should call the label function with a fixed current day and check ages 0, 1, 2, 6, 7 and -1, because the branches meet at those values. One more case should use a creation time just before midnight and a current day that has just begun, and expect "Yesterday". An entry from the last days of December seen in early January is also worth pinning down, since it shows that the difference in days crosses a year boundary correctly. Passing an English locale keeps the AM/PM marker stable on any build machine.

@@ -2,7 +2,8 @@
  * Draws search history with Compose. SearchHistoryScreen opens a dialog around a surface and hands
  * the view model to the other SearchHistoryScreen. SearchHistoryItem renders one saved search as a
  * clickable row. That row shows the terms, any filter labels built by SearchHistoryLabelMapper,
- * the local creation date and time, and the hit count.
+ * the local creation day and time, and the hit count. An entry made today or up to six days ago
+ * names its day as "Today", "Yesterday" or a weekday; any other entry shows its full date.
  */
 package app.search.ui2
 
@@ -23,6 +24,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FilterAlt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,9 +42,16 @@
 import app.search6.SearchType
 import app.ui2.adjustedColor
 import java.time.Instant
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
+
+// The greatest age in days at which an entry is still named by its weekday. Seven days back is
+// today's weekday again, so six is the last age where the name is unambiguous.
+private const val MAX_WEEKDAY_AGE_DAYS = 6L
 
 @Composable
 fun SearchHistoryItem(searchHistory: SearchHistory, vm: SearchHistoryViewModel, color: Color, colors: ThemeColors, searchHistoryTextStyle: TextStyle, onItemClicked: () -> Unit) {
@@ -87,32 +96,41 @@
                 }
             }
 
-            // dateCreated is read as epoch milliseconds and shown in the device's default time
-            // zone, so the same entry can show different times on devices set to different zones.
-            val instant: Instant = Instant.ofEpochMilli(searchHistory.dateCreated)
-            val dateTime: LocalDateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault())
-            val dateFormatter = DateTimeFormatter.ofPattern("M/d/yyyy")
-            // The time pattern takes the default locale for its AM/PM marker; an entry made at
-            // 15:05 shows "3:05 PM" in an English locale.
-            val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", java.util.Locale.getDefault())
-            val dateString = dateTime.format(dateFormatter)
-            val timeString = dateTime.format(timeFormatter)
-            // The count goes through TimeFormatter.format, and the "results" suffix is added for
-            // any count, including one.
-            val resultsCountString = "${TimeFormatter.format(searchHistory.hitCount)} results"
-
-            Text(
-                text = "$dateString at $timeString",
-                color = colors.getThemeColorF(),
-                style = searchHistoryTextStyle
-            )
-            Text(
-                text = resultsCountString,
-                color = colors.getThemeColorF(),
-                style = searchHistoryTextStyle
-            )
+            SearchHistoryDetails(searchHistory, colors, searchHistoryTextStyle)
             Spacer(modifier = Modifier.padding(8.dp))
         }
+    }
+}
+
+// Shows when the search was made and how many hits it had, as two centred lines.
+@Composable
+private fun SearchHistoryDetails(searchHistory: SearchHistory, colors: ThemeColors, textStyle: TextStyle) {
+    // The zone, locale and current day are read on every composition, but the label is rebuilt
+    // only when one of them or the entry's timestamp has changed.
+    val zone = ZoneId.systemDefault()
+    val locale = Locale.getDefault()
+    val today = LocalDate.now(zone)
+    val createdString = remember(searchHistory.dateCreated, today, zone, locale) {
+        // dateCreated is read as epoch milliseconds and shown in the device's default time zone,
+        // so the same entry can show different times on devices set to different zones.
+        val created = LocalDateTime.ofInstant(Instant.ofEpochMilli(searchHistory.dateCreated), zone)
+        searchHistoryCreatedLabel(created, today, locale)
+    }
+    // The count goes through TimeFormatter.format, and the "results" suffix is added for any
+    // count, including one.
+    val resultsCountString = "${TimeFormatter.format(searchHistory.hitCount)} results"
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = createdString,
+            color = colors.getThemeColorF(),
+            style = textStyle
+        )
+        Text(
+            text = resultsCountString,
+            color = colors.getThemeColorF(),
+            style = textStyle
+        )
     }
 }
 
@@ -139,3 +157,21 @@
         }
     }
 }
+
+// Builds the creation line of an entry, e.g. "Today at 3:05 PM" or "3/7/2024 at 9:30 AM". Age is
+// counted in calendar days, so an entry made just before midnight is "Yesterday" minutes later.
+internal fun searchHistoryCreatedLabel(created: LocalDateTime, today: LocalDate, locale: Locale): String {
+    val createdDate = created.toLocalDate()
+    val dayString = when (ChronoUnit.DAYS.between(createdDate, today)) {
+        0L -> "Today"
+        1L -> "Yesterday"
+        // The weekday is always in English, like the other words on this line.
+        in 2L..MAX_WEEKDAY_AGE_DAYS -> createdDate.format(DateTimeFormatter.ofPattern("EEEE", Locale.ENGLISH))
+        // Older entries, and entries dated in the future, show the full date.
+        else -> createdDate.format(DateTimeFormatter.ofPattern("M/d/yyyy"))
+    }
+    // The time pattern takes the given locale for its AM/PM marker; an entry made at 15:05 shows
+    // "3:05 PM" in an English locale.
+    val timeString = created.format(DateTimeFormatter.ofPattern("h:mm a", locale))
+    return "$dayString at $timeString"
+}
